In a single-choice question, moving from one option to another sends the delegate more than one answer. The option that loses its check reports an empty answer of its own, and only then does the newly chosen index arrive. For a moment the delegate is told that the question is unanswered, although the user only changed their mind. A switch should reach the delegate as one answer, the new index. Unchecking the selected option on its own must still report an empty answer, and anyone calling getSingleSelection directly should get what they get today.

Every option that is not disabled gets a listener, and that listener treats each check change as a complete answer. A check sends the result of getSingleSelection to the delegate, and an uncheck sends an empty array. That is right for a change the user makes directly. It is wrong for a change the panel makes itself as a side effect, because the listener cannot tell the two apart.

The side effect comes from getSingleSelection. While it looks for the position of the given item, it calls setChecked(false) on any other item it finds checked. Those other items carry the same kind of listener, so their check change comes back into onCheckStateChanged with false and goes out as an empty answer. This happens while the argument of the outer onAnswerChanged call is still being computed, so the empty answer arrives first and the real one second.

Take three children A, B and C with A checked, and let the user check B. Under the present lines B's listener runs with true and enters getSingleSelection, A is unchecked, A's listener sends an empty array, and then B's listener sends {1}. The delegate sees two answers for one action. With the new lines A's listener still runs, but it returns early because the panel knows it is replacing a selection, and the delegate sees only {1}. If B is then unchecked with nothing else going on, both the present and the new lines send one empty array.

The final state is already correct, so the harm lies in the intermediate message. A delegate that saves answers or updates an answered marker would probably do that work twice and pass briefly through an unanswered state. TrueOrFalseOptionPanel extends this class, and with only two choices nearly every change of mind is a switch, so it probably gains at least as much, unless it sets up its items in some way of its own.

I want the panel to remember that it is in the middle of replacing a selection, and to drop check changes that arrive during that time. A private boolean is enough, since view callbacks like these run on the UI thread and the nested calls happen inside the outer one. The listener body moves into a private method that checks the boolean first, then works out the answer, then reports it. This leaves a single call to the delegate for both the checked and the unchecked case.

One alternative is to take the listener off each other item before unchecking it and put it back afterwards. That would mean keeping every listener somewhere and being sure that setOnCheckStateChangeListener accepts such swapping, which is more machinery for the same result. Another is to have the uncheck branch look for some other checked item and stay quiet if there is one. That makes silence depend on the state of the whole panel rather than on the reason for the change, and it could swallow an uncheck that ought to be reported. Recording the reason is more direct.

Where the boolean is set matters. getSingleSelection is public, and a direct call to it today lets each unchecked item report its empty answer. If I set the boolean inside that method, a direct caller who passes an unchecked item would clear the others without the delegate ever hearing of it. So I wrap the call made from the listener path and leave the method's behaviour alone. Its comment should say that other items' listeners run during the call, because a reader would not guess that from the name.

The boolean has to be cleared in a finally block. If something thrown during the unchecking left it set, the panel would ignore every later change and look dead. It also has to be cleared before the delegate is called, not after. A delegate may respond to an answer by changing a check state itself, and that change deserves its own report. Computing the answer first and calling onAnswerChanged afterwards gives that order.

All of this rests on an item's listener running inside setChecked rather than being posted for later. The interface reads that way, and the double report follows from it, but it should be confirmed in OptionItem. A posted callback would arrive after the boolean is cleared, and the empty answer would then still go out. The comment at the top also needs adjusting, since its plain statement that unchecking reports an empty array would no longer cover items unchecked by a switch.

A test should use a recording delegate and pin the whole sequence of answers, not just the last one. Checking A, then B, should give {0} and {1} with nothing between them, and unchecking B should add exactly one empty array. It is worth checking C after that, to show that reporting still works once a switch has finished. A last case should call getSingleSelection directly with an unchecked item while another is checked, and expect an empty result along with the empty report from the item that was cleared.

@@ -1,8 +1,9 @@
 /*
  * Single-choice OptionPanel that keeps at most one option checked and reports the selection to the
  * delegate as an array of child indexes. When an option becomes checked, getSingleSelection
- * unchecks every other checked item and returns that option's index. Unchecking reports an empty
- * array. With disableAll, items are disabled and get no listener.
+ * unchecks every other checked item and returns that option's index. The delegate hears only that
+ * final answer, not the unchecking that the switch caused. Unchecking the selected option on its
+ * own reports an empty array. With disableAll, items are disabled and get no listener.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -15,6 +16,10 @@
 import unnamed.AnswerFormatter;
 
 public class SingleOptionPanel extends OptionPanel {
+    // True while the other options are being unchecked because a new one was checked. Their check
+    // changes are part of that switch and are not answers of their own.
+    private boolean replacingSelection;
+
     public SingleOptionPanel(Context context, AttributeSet attrs,
                              int defStyle) {
         super(context, attrs, defStyle);
@@ -35,15 +40,11 @@
             optionItem.setEnabled(false);
         } else {
             // Each check change sends the full answer to the delegate: one index on check, an
-            // empty array on uncheck.
+            // empty array on uncheck. Unchecks caused by switching options are left out.
             optionItem.setOnCheckStateChangeListener(new OptionItem.OnCheckStateChangeListener() {
                 @Override
                 public void onCheckStateChanged(boolean isChecked) {
-                    if (isChecked) {
-                        delegate.onAnswerChanged(getSingleSelection(optionItem));
-                    } else {
-                        delegate.onAnswerChanged(new int[0]);
-                    }
+                    reportCheckChange(optionItem, isChecked);
                 }
 
                 @Override
@@ -65,6 +66,10 @@
      * equals the option number only when options are the panel's leading children. For example,
      * with children [A, B, C] and B just checked, A and C are unchecked and {1} is returned. If
      * optionItem itself is not checked, the result is empty.
+     *
+     * The listeners of the items unchecked here run during the call, so a direct call lets each of
+     * them report an empty answer. The panel's own listeners go through replaceSelection, which
+     * keeps those reports back.
      */
     public int[] getSingleSelection(OptionItem optionItem) {
         int correctId = -1;
@@ -76,6 +81,7 @@
                     if (item == optionItem) {
                         correctId = i;
                     } else {
+                        // Runs that item's own listener, see reportCheckChange.
                         item.setChecked(false);
                     }
                 }
@@ -89,6 +95,38 @@
         }
     }
 
+    /**
+     * Sends the answer that follows from a check change of optionItem to the delegate. Changes that
+     * arrive while a selection is being replaced are dropped, because the option that started the
+     * switch reports the final answer.
+     */
+    private void reportCheckChange(OptionItem optionItem, boolean isChecked) {
+        if (replacingSelection) {
+            return;
+        }
+
+        int[] answer;
+        if (isChecked) {
+            answer = replaceSelection(optionItem);
+        } else {
+            answer = new int[0];
+        }
+        delegate.onAnswerChanged(answer);
+    }
+
+    /**
+     * Same result as getSingleSelection, but the items it unchecks do not report to the delegate.
+     * Reporting works again by the time this returns, so the delegate may change checks itself.
+     */
+    private int[] replaceSelection(OptionItem optionItem) {
+        replacingSelection = true;
+        try {
+            return getSingleSelection(optionItem);
+        } finally {
+            replacingSelection = false;
+        }
+    }
+
     @Override
     protected String formatOption(int id, String option) {
         return AnswerFormatter.formatSingleOption(id, option);
